The grid helpers in the test support read channel names in RecyclerView child order. That order does not always match the order the user sees. After an item moves or is removed, such as when a favourite is toggled, the children can be out of order or still hold views that are animating away. Tests can then see wrong or duplicated names. A missing channel name also only surfaces later as an unclear NullPointerException. The helpers should report the grid as the user sees it and fail clearly when a name is absent.

Today `shownNames` measures and lays out the grid, then walks `getChildAt(0 … getChildCount()-1)` and reads each `txt_name`. `item` calls `shownNames`, takes `indexOf(name)` and returns `getChildAt` at that index. Both rest on one assumption: child index i is the i-th channel on screen. RecyclerView does not promise that. Children stay in the order they were attached. After `notifyItemMoved` a view keeps its old child slot while its adapter position changes. After a removal, the view can stay attached as a disappearing child until the item animator finishes. The channel list lets a user tap `img_fav`, and that probably reorders or updates items. So the tests that compare the grid against an expected order after such a tap are exposed to exactly this.

Take the moved case. Channel "Funf LOCAL" is favourited and moves to adapter position 0. Its view can still sit in the last child slot, so the present lines may give a list ending in "Funf LOCAL" while the screen shows it first. For a removed item, the present lines can list its name even though its adapter position is already `NO_POSITION`. With the new lines, each child is kept only if `getChildAdapterPosition` is not `NO_POSITION`, and the kept children are sorted by that position. The same grid then yields "Funf LOCAL" first, and no leftover name.

I also considered idling the looper longer or turning off the item animator, so that the child order settles. That would only hide the mismatch, and it would mean reaching into the activity's setup from a helper. Ordering by adapter position describes the user-visible grid directly, whatever the animations do. For `item` to stay consistent, it has to look up the view in the same ordered list. It must not look up a name index and then reuse that index against raw child order, or it would hand back the wrong view once the two orders differ. So I am pulling the layout-and-collect step into a private helper that returns the item views in adapter order. `shownNames` maps those views to names, and `item` searches the same views by name.

`item` currently returns `getChildAt(-1)` when the name is missing, which is null. Callers then fail with a NullPointerException on `findViewById` or `performClick`. Instead it now throws an `AssertionError` that names the missing channel, which fits the `assertTrue`-style failures of `waitFor`. That is the only difference a caller sees. A channel that is shown still yields its view, and `shownNames` still returns a `List<String>`, so every existing assertion keeps its meaning.

The sort uses `Comparator.comparingInt` with a method reference to the grid's `getChildAdapterPosition`, so `java.util.Comparator` has to be imported. The measure and layout sizes stay 1000 by 5000, so which channels get laid out is unchanged. Only their order and the filtering of positionless views differ. A test should pin down that, after favouriting a channel, `shownNames` shows the new order the adapter holds, and that `item` for an unknown name fails with the name in its message.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,23 +83,46 @@
         return activity;
     }
 
-    /** Lays the grid out and returns the names it shows, in order. */
-    static List<String> shownNames(Activity activity) {
+    /**
+     * Lays the grid out and returns the item views it shows, in the order a user sees them.
+     * Child order is not screen order after items move, and views still animating out of the
+     * grid have no adapter position, so children are filtered and sorted by adapter position.
+     */
+    private static List<View> shownItems(Activity activity) {
         ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.tv_list);
+        final RecyclerView list = activity.findViewById(R.id.tv_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                items.add(child);
+            }
+        }
+        items.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return items;
+    }
+
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Lays the grid out and returns the names it shows, in order. */
+    static List<String> shownNames(Activity activity) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        for (View item : shownItems(activity)) {
+            names.add(nameOf(item));
         }
         return names;
     }
 
-    /** The grid item that shows this channel name. */
+    /** The grid item that shows this channel name; fails if the grid does not show it. */
     static View item(Activity activity, String name) {
-        RecyclerView list = activity.findViewById(R.id.tv_list);
-        return list.getChildAt(shownNames(activity).indexOf(name));
+        for (View item : shownItems(activity)) {
+            if (nameOf(item).equals(name)) return item;
+        }
+        throw new AssertionError("grid shows no item named " + name);
     }
 }
